The discover preview can show the wrong photo. Each time the preview resumes without a usable bitmap from the activity, it starts a download of the picture URL and never stops it. If the fragment pauses and resumes, or the picture changes in the meantime, a late response for an older URL can replace the newer photo. The old photo also stays up while a different URL loads, and stays for good when there is no bitmap and no URL. The preview should only ever show the current photo, or an empty frame while none is available.

Today `onResume` fills the title and subtitle, then tries `applyBitmap` with the activity's `getDiscoverBitmap()`. If that fails and `getPicUrl()` is not empty, it asks Volley's `ImageLoader` for the URL. The listener calls `applyBitmap` with whatever bitmap arrives. The `ImageContainer` that `get` returns is thrown away, so nothing can cancel that request. The listener also keeps no record of which URL it was started for.

That creates a race. Say the first resume finds no bitmap and starts downloading URL A. The user moves to another tab and comes back, and by then the activity has a bitmap. The second `onResume` shows that bitmap and starts no download. But the first request is still in flight. When it lands, `applyBitmap` sees a non-null bitmap and a resumed fragment, and replaces the activity's bitmap with the downloaded one. The same happens when the URL changes from A to B between resumes: two requests are pending, and whichever finishes last wins, which need not be B.

A second, smaller gap is that `photoView` is never cleared. If the picture URL changes, the previous photo stays up until the new download finishes, and stays indefinitely if that download fails, since `onErrorResponse` only logs. If both the bitmap and the URL are empty, the `if` is skipped and the view keeps whatever it last showed. For a preview meant to mirror the profile being edited, a stale photo is worse than an empty frame.

My approach is to tie the download to the fragment's lifecycle and to the URL it was started for. I keep the `ImageContainer` in a field `photoRequest`, next to `requestedPicUrl`, the URL it was started for. A `cancelPhotoRequest` helper calls `cancelRequest()` on the container if there is one and clears both fields. `onPause` calls it, so no download outlives the resume that started it. `onDestroyView` calls it as well and forgets what was shown, since the view it drew into is gone.

I also considered keeping the request running across pauses and reusing it when the same URL comes back. That saves a download, but it is exactly what lets a stale request survive. Volley's `ImageLoader` probably answers a repeated request from its memory cache anyway, so cancelling on pause costs little. The choice also matches the way `applyBitmap` already refuses to draw when the fragment is neither visible nor resumed.

Cancelling is not quite enough by itself, because a response may still reach the listener around the time of cancellation. So the listener captures `pic` as a final local. It ignores any response unless `pic.equals(requestedPicUrl)`. Once a bitmap is applied, or the request errors, it clears `photoRequest` and `requestedPicUrl`, leaving nothing for a later cancel to act on. The existing first call with a null bitmap still goes through `applyBitmap`, which returns false. The request therefore stays current until the real bitmap arrives.

There is one subtlety with Volley's cache. When the bitmap is already cached, `get` probably calls `onResponse` synchronously, with `isImmediate` true, before returning. The listener would then clear the fields, and a plain assignment of the returned container afterwards would store a finished request. So I take the container into a local and store it in `photoRequest` only if `requestedPicUrl` still equals `pic` after `get` returns. That means the request has not completed yet.

For clearing the view I track a third field, `shownPicUrl`: the URL whose download is currently on screen. When the activity's bitmap is applied, it becomes null and any pending request is cancelled. When the URL is empty, the request is cancelled, the field is reset and `photoView.setImageDrawable(null)` empties the frame. When a download is needed and `pic` differs from `shownPicUrl`, the view is cleared before the request starts. If the same URL is shown again, the view keeps the old photo while Volley refreshes it, so resuming the same profile does not flicker.

To keep `onResume` readable I move the photo logic into a private `bindPhoto(DiscoverActivity)`. The activity is cast once at the top of `onResume` into a local `discoverActivity` and used for gender, names and the photo, instead of casting `getActivity()` five times. Title and subtitle behaviour stays exactly as it is. The gender rule, the birthday from `SharedPrefsManager` and the swallowed `IllegalArgumentException` are untouched. The existing comments about the null first response and `rect[1]` bounding both dimensions move with the request and stay true. I add a sentence that late responses are ignored.

Example one: the first resume has no bitmap and URL A, and a download starts with `requestedPicUrl` equal to A. The fragment pauses. Under the present code the request keeps running, and after the next resume, with a bitmap now available, the response for A overwrites that bitmap. Under the new code `onPause` cancels the request and clears `requestedPicUrl`. If a response for A still arrives, the check fails and it is dropped, so the activity's bitmap stays.

Example two: A's photo is on screen with `shownPicUrl` equal to A. On the next resume the bitmap is null and the URL is B. Today A stays visible until B arrives, or forever if B fails. Now A differs from B, so the view is cleared, and B's bitmap is applied when it lands. If neither bitmap nor URL is present, today's code leaves A up, while the new code shows an empty view.

Edge cases: `applyBitmap` is unchanged, `final` and package-visible, so anything relying on it keeps working. `DiscoverActivity` only constructs the fragment with its default constructor, which is unaffected, and the two click handlers are untouched. All listener callbacks run on the main thread in Volley, so the fields need no synchronisation. An error for a current request drops the bookkeeping but leaves the cleared or unchanged view as is, so the next resume retries.

A test should pin down that a response for a URL that is no longer requested never reaches `photoView`. It should also check that pausing cancels the pending container, that a changed URL empties the view before loading, and that an empty URL with no bitmap leaves the view empty. It should further cover a cached, immediate response: it is applied once and leaves `photoRequest` null.

@@ -35,6 +35,14 @@
   private TextView titleText = null;
   private TextView subtitleText = null;
 
+  // The running photo download, kept so it can be cancelled when the fragment pauses, and the URL
+  // it was started for, so responses for any other URL are ignored.
+  private ImageLoader.ImageContainer photoRequest = null;
+  private String requestedPicUrl = null;
+  // URL of the downloaded photo currently shown, or null when the view shows the activity's bitmap
+  // or nothing.
+  private String shownPicUrl = null;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_discover_preview, container, false);
@@ -64,6 +72,13 @@
 
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelPhotoRequest();
+    shownPicUrl = null;
+    super.onDestroyView();
   }
 
   /**
@@ -82,12 +97,14 @@
   public void onResume() {
     super.onResume();
 
+    DiscoverActivity discoverActivity = (DiscoverActivity) getActivity();
+
     // Only gender 0 is treated as male; every other value is labelled female.
-    boolean isMale = ((DiscoverActivity) getActivity()).getGender() == 0;
+    boolean isMale = discoverActivity.getGender() == 0;
     Calendar birthDate = SharedPrefsManager.getInstance().getBirthday();
 
-    String titleString = ((DiscoverActivity) getActivity()).getFirstName() +
-            " " + ((DiscoverActivity) getActivity()).getLastName();
+    String titleString = discoverActivity.getFirstName() +
+            " " + discoverActivity.getLastName();
     titleText.setText(titleString);
 
     String subtitleString = (String) (isMale ? getResources().getText(R.string.male) : getResources().getText(R.string.female));
@@ -102,26 +119,82 @@
 
     subtitleText.setText(subtitleString);
 
-    boolean res = applyBitmap(photoView, ((DiscoverActivity) getActivity()).getDiscoverBitmap());
-
-    String pic = ((DiscoverActivity) getActivity()).getPicUrl();
-
-    if (!res && !TextUtils.isEmpty(pic)) {
-      int[] rect = Utils.getScreenSize();
-
-      // Volley may first call `onResponse` with a null bitmap; `applyBitmap` ignores that call.
-      // `rect[1]` bounds both the maximum width and the maximum height.
-      GlideVolleyServer.getInstance().getImageLoader().get(pic, new ImageLoader.ImageListener() {
-        @Override
-        public final void onErrorResponse(VolleyError error) {
-          Utils.log("DiscoverPreviewFragment", Log.getStackTraceString(error), Log.INFO);
-        }
-
-        @Override
-        public final void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-          applyBitmap(photoView, imageContainer.getBitmap());
-        }
-      }, rect[1], rect[1]);
-    }
+    bindPhoto(discoverActivity);
+  }
+
+  @Override
+  public void onPause() {
+    // A running download belongs to this resume only; the next `onResume` starts over.
+    cancelPhotoRequest();
+    super.onPause();
+  }
+
+  /**
+   * Shows the activity's bitmap when it can be applied, otherwise downloads the picture URL. A
+   * photo downloaded from a different URL is cleared first so it does not stay up while the new
+   * one loads, and the view is cleared when there is neither a bitmap nor a URL.
+   */
+  private void bindPhoto(DiscoverActivity discoverActivity) {
+    if (applyBitmap(photoView, discoverActivity.getDiscoverBitmap())) {
+      cancelPhotoRequest();
+      shownPicUrl = null;
+      return;
+    }
+
+    final String pic = discoverActivity.getPicUrl();
+
+    cancelPhotoRequest();
+    if (TextUtils.isEmpty(pic)) {
+      shownPicUrl = null;
+      photoView.setImageDrawable(null);
+      return;
+    }
+
+    if (!pic.equals(shownPicUrl)) {
+      shownPicUrl = null;
+      photoView.setImageDrawable(null);
+    }
+
+    int[] rect = Utils.getScreenSize();
+
+    // Volley may first call `onResponse` with a null bitmap; `applyBitmap` ignores that call.
+    // Responses that arrive after the request was cancelled or replaced are ignored as well.
+    // `rect[1]` bounds both the maximum width and the maximum height.
+    requestedPicUrl = pic;
+    ImageLoader.ImageContainer container = GlideVolleyServer.getInstance().getImageLoader().get(pic, new ImageLoader.ImageListener() {
+      @Override
+      public final void onErrorResponse(VolleyError error) {
+        Utils.log("DiscoverPreviewFragment", Log.getStackTraceString(error), Log.INFO);
+        if (pic.equals(requestedPicUrl)) {
+          photoRequest = null;
+          requestedPicUrl = null;
+        }
+      }
+
+      @Override
+      public final void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
+        if (!pic.equals(requestedPicUrl)) {
+          return;
+        }
+        if (applyBitmap(photoView, imageContainer.getBitmap())) {
+          shownPicUrl = pic;
+          photoRequest = null;
+          requestedPicUrl = null;
+        }
+      }
+    }, rect[1], rect[1]);
+
+    // A cached photo may be delivered before `get` returns, leaving nothing to cancel.
+    if (pic.equals(requestedPicUrl)) {
+      photoRequest = container;
+    }
+  }
+
+  private void cancelPhotoRequest() {
+    if (photoRequest != null) {
+      photoRequest.cancelRequest();
+      photoRequest = null;
+    }
+    requestedPicUrl = null;
   }
 }
